The stats panel on the opponent selection screen shows only the opponent's four bars, so the user cannot tell how their own player measures up without remembering other numbers. The bars also light whole cells only, so opponents whose stat is 75 and 80 look identical. Show the first player's own stat on each of the four bars, and make clear on the screen which player that indication stands for. Bar lengths should be fine enough that a five-point difference shows and equal stats line up. Cells fully lit today must stay lit.

The screen sets two names against each other, but the panel takes its numbers from one side only. In the panel's paint the single id comes from getPlayer2Id(), and the four drawBar calls pass getStat for columns 0, 1, 2 and 4 of that id. Nothing about the first player reaches the bars, so the user steps through opponents without a reference point.

There is a second gap, and it matters as soon as two values share a bar. drawBar multiplies the level by 983040, which is 15 in 16.16, shifts down to a whole number v, and clamps v to the range 0 to 14. Every cell below v gets the blended colour at full width w and every other cell gets the dark one. The fraction of a cell is thrown away.

With real values the loss is easy to see. A stat of 75 becomes a level of 49152, which scales to 737280, or 11.25 cells, and v is 11. A stat of 80 becomes 52428, which scales to 786420, just under 12 cells, and v is 11 again. Two opponents who differ by five points there get the same bar.

If I only put a tick at the first player's value and left the fill rounded down, the panel would mislead. With both sides at 80, the fill would stop after 11 cells while an exactly placed tick would stand almost a full cell further on, suggesting the user is ahead. Rounding the tick down too would make them agree, but then 75 against 80 would read as a tie. So the fill and the tick both need the finer position, and they need to get it from the same calculation.

That calculation goes into fillLength, which turns a level into a pixel distance from the left end of the bar. It keeps the factor of 15, takes the whole cells times the cell pitch, and adds the fraction of the next cell's drawn width, rounded to the nearest pixel. Taking cell as 10 and w as 8, a stat of 75 gives 110 plus 2, so 112, and 80 gives 110 plus 8, so 118. The second one now fills its twelfth cell completely, while the first shows only a sliver of it.

Keeping the factor of 15 is deliberate. A factor of 14 would make 100 the exact end of the bar, but it would also shorten bars that users already know. With the present factor, every cell below v is still drawn at full width, and the only visible difference in the fill is colour inside the cell that follows. The price is that anything from 94 upwards still reads as a full bar, for the fill and for the tick alike, exactly as the clamp makes it today.

In the loop, each cell takes its share of the fill: the remaining length after the earlier cells, held between 0 and w. A cell that is not completely lit is painted dark first and the lit part goes over it. A full cell skips the dark pass and an empty one skips the coloured pass. The colour still depends on the cell index alone, so the gradient runs along the bar as before, and a partly lit cell has the shade it would have when full.

The ends need care. A scaled value of zero or less gives a length of 0, which lights nothing, matching the lower clamp on v. A value of 14 cells or more gives 13 pitches plus w, the right edge of the last cell's drawn part, not of the gap behind it. If the panel were so narrow that w fell to zero or below, no cell would be drawn, and that is what a fillRect with such a width does now anyway.

The tick itself is a 4 px wide dark block with a 2 px bright core, centred on the point where the first player's own fill would end. It reaches Layout.scale(2) above and below the bar, so it stays legible over both the lit and the dark cells. The bar starts Layout.scale(4) below the row's top and its height leaves out Layout.scale(8), so the tick stays within its row. It is drawn after all the cells, since otherwise the fill would cover it.

I considered giving the first player a second row of bars. That would double the panel's height and push at the layout, or squeeze each bar to a few pixels. I also considered printing the numbers beside the bars, but that needs another column taken from the cells and makes the user do the subtraction. A tick uses no extra space and lets the eye compare lengths directly.

A tick with no explanation would be a puzzle, so the outer paint puts the same mark to the left of player1Label. It sits 2 px outside the caption and is centred vertically, the arrangement that the arrows already use around the opponent's name. It is drawn in every mode, because the panel's ticks are too, whereas the arrows depend on GameMenu.curS. Since it reads the caption's bounds when painting, it should follow the name whenever the name moves. Before drawing I restore the clip if Sprite.clipDirty is set, in case drawing the captions left it narrowed.

The small shared pieces stay private. statLevel holds the conversion to a 16.16 fraction that each call now needs twice, and drawOwnMarker draws the tick for both places, so the key cannot drift from what it explains. drawBar gains a parameter, but it belongs to the anonymous panel, so its callers are the four calls in that panel's paint. Elsewhere the program constructs the screen without arguments and reads its name tables and initialSizes, and none of that is affected.

The first player's number comes from getPlayer1Index(), so the tick goes with whichever table entry that method names. Whether the figures stored in that entry are the ones the match itself plays with still has to be checked; if they are not, the tick would be honest about the table but not about the game. Like the fill, the tick leaves stat 3 out, because the panel has no row for it.

A test should pin the length calculation at a cell of 10 and a width of 8: 75 gives 112, 80 gives 118, 85 gives 126, and both 95 and 100 give 138. It should also check that equal stats put the tick's centre on the end of the fill, and that each cell lit today is still lit across its full width. On a screen, one look should confirm that the tick reads clearly over both ends of the gradient and that the mark beside the name does not collide with the edge for a long name.

@@ -1,7 +1,9 @@
 /*
  * Drives a pre-match screen where the user steps through opponents and sees each one's stats
  * before play starts. The constructor loads a portrait archive, fills five layout rows and builds
- * an inner panel that draws four labelled 14-cell bars for the current opponent. enter() picks a
+ * an inner panel that draws four labelled 14-cell bars for the current opponent, each crossed by a
+ * tick at the first player's own stat; paint() puts the same tick beside that player's name as the
+ * key. enter() picks a
  * starting opponent, loads resources and slides the items in. handleInput() moves selectedIndex
  * through rankOrder and calls setPlayer2() to relabel, and on confirm startMatch() passes the
  * opponent to Session and restarts the game. Static tables hold names and five stats per player,
@@ -18,7 +20,8 @@
 public final class PlayerSelectMenu extends GameScreen {
     // --- Scene layout / menu chrome ---
     //
-    // Title, player name, "VS", opponent name and a stats panel for the opponent.
+    // Title, player name, "VS", opponent name and a stats panel that sets the opponent's stats
+    // against the player's.
     // `selectedIndex` is the only thing the player toggles; it indexes into
     // `rankOrder` to pick which entry of `playerNames` the opponent is.
     public Caption titleLabel;
@@ -177,6 +180,27 @@
     		return product >> 16;
     	}
     	return playerStats[p][s];
+    }
+    // Look of the tick that stands for the first player: a bright core inside a dark outline. The
+    // width is in px and includes the 1 px outline on each side.
+    private static final int ownMarkerColor = 0xFFD84A, ownMarkerOutline = 0x030A00;
+    private static final int ownMarkerWidth = 4;
+    /**
+     * A stat as a 16.16 fraction of 100, the form the stat bars take: stat 80 gives
+     * (80 << 16) / 100 = 52428, about 0.8.
+     */
+    private static final int statLevel(int p, int s) {
+    	return (getStat(p, s) << 16) / 100;
+    }
+    /**
+     * Draws the first player's tick with the top left corner of its outline at x, y. The stat bars
+     * and the key beside the player's name both use it, so the two always look the same.
+     */
+    private static final void drawOwnMarker(Graphics G, int x, int y, int height) {
+    	G.setColor(ownMarkerOutline);
+    	G.fillRect(x, y, ownMarkerWidth, height);
+    	G.setColor(ownMarkerColor);
+    	G.fillRect(x + 1, y + 1, ownMarkerWidth - 2, height - 2);
     }
     public static final int getStat(int p, int s) {
     	return playerStats[p][s];
@@ -270,15 +294,31 @@
        			// y and height, and each later bar moves down one rowHeight.
        			int barX = bounds.y + Layout.scale(4);
        			int id = getPlayer2Id();
-       			// Each stat becomes a 16.16 fraction of 100: stat 80 gives (80 << 16) / 100 =
-       			// 52428, about 0.8.
-       			drawBar(G, (getStat(id,0) << 16) / 100, barX, barTop);
-       			drawBar(G, (getStat(id,1) << 16) / 100, barX + outer.rowHeight, barTop);
-       			drawBar(G, (getStat(id,2) << 16) / 100, barX + outer.rowHeight*2, barTop);
-       			drawBar(G, (getStat(id,4) << 16) / 100, barX + outer.rowHeight*3, barTop);
+       			int own = getPlayer1Index();
+       			// In each row the opponent's stat fills the bar and the first player's same stat
+       			// places the tick.
+       			drawBar(G, statLevel(id,0), statLevel(own,0), barX, barTop);
+       			drawBar(G, statLevel(id,1), statLevel(own,1), barX + outer.rowHeight, barTop);
+       			drawBar(G, statLevel(id,2), statLevel(own,2), barX + outer.rowHeight*2, barTop);
+       			drawBar(G, statLevel(id,4), statLevel(own,4), barX + outer.rowHeight*3, barTop);
        		}
-			// level is a 16.16 fraction (1.0 = full bar of 14 cells).
-			public final void drawBar(Graphics G, int level, int barY, int barHeight) {
+			// Distance in px from the left end of a bar to the point where a fill at this level
+			// stops. cell is the pitch of the cells and w their drawn width.
+			public final int fillLength(int level, int cell, int w) {
+				// 983040 is 15 << 16, so this counts cells in 16.16 and the bar is already full at
+				// 14/15 of the range.
+				int scaled = (int)(level * 983040L >> 16);
+				if (scaled <= 0) return 0;
+				if (scaled >= 14 << 16) return 13 * cell + w;
+				// Whole cells, then the rest as a share of the next cell's drawn width, rounded to
+				// the nearest px. With 10 px cells drawn 8 px wide, stat 75 is 11.25 cells and
+				// gives 112, and stat 80 gives 118.
+				int part = scaled & 0xffff;
+				return (scaled >> 16) * cell + ((part * w + 0x8000) >> 16);
+			}
+			// level (the opponent's fill) and mark (the first player's tick) are 16.16 fractions
+			// of the stat range; fillLength() places both, so equal stats line up.
+			public final void drawBar(Graphics G, int level, int mark, int barY, int barHeight) {
 				int pad = Layout.scale(4);
 				// The bar area is the panel width right of the label column, minus 4 scaled px on
 				// each side, split into 14 cells with a 2 px gap. For example, 142 px gives 10 px
@@ -295,24 +335,32 @@
 					G.fillRect(bounds.x + markerOffset + pad + 1 + i * cell, barY + 1, w, barHeight);
 				}
 				// filled
-				int scaled = ((level ^ 0xf0000) & 0x8000000) != 0 ? -(int)(-level * 983040L >> 16) : (int)(level * 983040L >> 16);
-				int v = scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
-				if (v < 0) v = 0; else if (v > 14) v = 14;
+				int fill = fillLength(level, cell, w);
 				for (int i = 0; i < 14; i++)
 				{
-					// 851968 is 13 << 16, so r is i/13 in 16.16, from 0 at the first cell to 65536
-					// at the last, and is passed to blendColor() for filled cells. Unfilled cells
-					// get a fixed dark colour.
-					int r = (int)(((long)(i << 16) << 16) / 851968L);
-					int c;
-					if (i < v) {
-						c = Draw.blendColor(r, 0x014C61, 0xEB3A32);
-					} else {
-						c = 0x252C22;
+					int cellX = bounds.x + markerOffset + pad + i * cell;
+					// The fill can stop inside a cell, so lit is how much of this one it covers.
+					int lit = fill - i * cell;
+					if (lit < 0) lit = 0; else if (lit > w) lit = w;
+					if (lit < w) {
+						// Unfilled and partly filled cells get a fixed dark colour underneath.
+						G.setColor(0x252C22);
+						G.fillRect(cellX, barY, w, barHeight);
 					}
-					G.setColor(c);
-					G.fillRect(bounds.x + markerOffset + pad + i * cell, barY, w, barHeight);
+					if (lit > 0) {
+						// 851968 is 13 << 16, so r is i/13 in 16.16, from 0 at the first cell to
+						// 65536 at the last. A partly filled cell has the colour of a full one.
+						int r = (int)(((long)(i << 16) << 16) / 851968L);
+						G.setColor(Draw.blendColor(r, 0x014C61, 0xEB3A32));
+						G.fillRect(cellX, barY, lit, barHeight);
+					}
 				}
+				// The tick goes on last so no cell covers it. It is centred on the point where the
+				// first player's own fill would stop and reaches 2 scaled px past the bar above
+				// and below.
+				int over = Layout.scale(2);
+				int markX = bounds.x + markerOffset + pad + fillLength(mark, cell, w) - ownMarkerWidth / 2;
+				drawOwnMarker(G, markX, barY - over, barHeight + over * 2);
 			}
     	};
         // Measured once here so the panel's height and label column width are set before it is
@@ -411,6 +459,12 @@
         Draw.fillBackground(bP, 0, bounds.x, x, bounds.width, xpad-x);
 
         super.paint(bP);
+        // Key to the ticks on the stat bars: the same tick, at the same height, 2 px to the left of
+        // the first player's name. It shows in every mode, as the bars do.
+        if (Sprite.clipDirty) {bP.setClip(0, 0, (int)(Layout.halfWidth*2), (int)(Layout.halfHeight*2));  Sprite.clipDirty = false;}
+        int markerHeight = rowHeight - Layout.scale(8) + Layout.scale(2) * 2;
+        drawOwnMarker(bP, player1Label.bounds.x - ownMarkerWidth - 2,
+        		player1Label.bounds.y + (player1Label.bounds.height - markerHeight) / 2, markerHeight);
         // Arrows appear only in the modes where handleInput() lets the opponent change; each sits
         // 2 px outside the label, centred on it vertically.
         if (GameMenu.curS == 0 || GameMenu.curS == 2) {
